An open buffer in BufferOperator2 grows until its closing observable signals or the operator ends, so a slow or silent closing observable lets one list take in the whole source. Let callers give an optional maximum size when building the operator. A buffer reaching it should be emitted at once, and its closing observable cancelled, or never subscribed to if the buffer is already gone by then. Later items go only to buffers still open. A limit below one should be rejected with IllegalArgumentException. Without a limit, buffers should be emitted as they are today.

The need shows in onNext. For every source item it walks buffers under the lock and appends the item to each list, and nothing there ever looks at how large a list has become. The comment on buffers says a list stays until its closing signal or until termination, so its size depends entirely on an observable the caller's selector supplies. If that observable is slow, or never signals, one list holds every item that arrives in the meantime, and downstream sees none of them until something else ends the buffer.

I want a cap that belongs to the operator, because only the operator sees the lists while they fill. Anything downstream receives a list once it is finished, which is too late to bound memory or delay. The operator currently takes only the openings observable and the closing selector, so the limit becomes a third constructor argument. The two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, a size a list does not reach in practice, so existing construction means no limit.

What should happen at the limit is a real choice. Discarding further items while leaving the buffer open would bound memory, but it would lose data silently from a window that still looks active. Opening a fresh list in place of the full one would invent a buffer no opening asked for, with no obvious closing observable. Emitting the full list and treating it as closed fits the existing model best: a buffer simply gains one more reason to close, and the next opening starts the next one as before.

Take a limit of 3, one opening, then items 1, 2, 3, 4, 5 and then a closing signal. Under the present code all five items are appended and the list stays open until the signal, so it is emitted as [1, 2, 3, 4, 5]. With the limit, item 3 brings the size to 3, the list leaves buffers and [1, 2, 3] goes to the child during that same onNext call. Items 4 and 5 find no open buffer and are dropped, which is already what the comment in onNext says happens when nothing is open. The closing signal then has nothing left to emit.

Overlap has to keep working too. Suppose buffer A opens, item 1 arrives, buffer B opens, and then items 2, 3 and 4 follow with the same limit of 3. A fills at item 3 and is emitted as [1, 2, 3] while B holds [2, 3]; item 4 completes B as [2, 3, 4]. Each list is measured separately, and when several fill on the same item they are collected in the order of the walk, which is opening order, and emitted in that order.

Emitting the list is only half of closing it. Its closing subscriber would otherwise stay registered in the composite, waiting for a signal nobody needs, and with a silent closing observable one would pile up for every full buffer. Worse, a later failure from such an observable could probably still end the whole operator on behalf of a buffer that is long gone. So onNext needs a way from a list to its closing subscriber, which nothing provides now. I add closers, a map from each open list to that subscriber.

The map has to compare keys by identity. Lists compare by contents, and their hash changes with every item appended, so an ordinary hash map would lose entries as a buffer grows. It would also confuse two buffers opened back to back that hold the same items. IdentityHashMap avoids both, and it matches emitBuffer, which already looks for its list with == rather than equals.

The awkward moment is in openBuffer. By the time the closing subscriber is ready to be registered, its list may already have been taken out of buffers, because the source can deliver enough items on another thread to fill it. Just before subscribing I therefore check, under the lock, whether the list is still open. If it is not, I return without subscribing. The same check covers an operator that has ended in the meantime, since termination clears buffers, and there is then no reason to start a closing observable.

Recording the closer in the map and adding it to the composite happen in that same locked section. If they were separate steps, a filling onNext could find the closer in the map, fail to remove it from the composite because it is not there yet, and leave it active. Adding a subscriber that has not been subscribed to anything is cheap, so holding the lock for it is acceptable. The subscription itself stays outside the lock, where a closing observable that signals immediately can run freely.

In onNext the work splits the same way. Lists are appended to, measured and removed under the lock, while cancelling the closers and calling the child happen after it is released, because both can run code that belongs to others. Cancelling comes first, so a child that reacts slowly does not leave the unwanted closing observables running. One race remains: if another thread ends the operator between the removal and the emission, a full list may arrive after completion, and the serialized child probably ignores it. I accept that rather than hold the lock across a downstream call.

The map must not outlive the buffers it describes. The normal closing path in emitBuffer drops its entry when it removes the list, and both onCompleted and onError clear the map alongside buffers, so no finished list is kept alive through a key. The limit itself is checked in the constructor: with 0 a buffer would in fact go out after one item, which is not what the number says, so anything below 1 throws IllegalArgumentException.

Tests should pin the five-item example, the overlapping case with [1, 2, 3] and [2, 3, 4], and a limit of 1, where each item closes every open buffer. They should check that the closing subject has no subscribers once its buffer fills, and that an error it raises afterwards does not reach the child. A selector that pushes items into the source before returning exercises the check before subscribing. Finally, the two-argument form should still give [1, 2, 3, 4, 5] for the first example, and a limit of 0 should be refused.

@@ -5,14 +5,17 @@
  * onNext or onCompleted of that closing observable removes the list and emits it, while onNext
  * appends every source item to each open list. Buffer changes happen under the BufferSubscriber's
  * lock, and the done flag stops further opens and emissions once the source or the openings
- * terminate or a closing observable fails.
+ * terminate or a closing observable fails. With a maximum size, a list that reaches it is removed
+ * and emitted at once, without waiting for its closing observable, which is then unsubscribed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import rx.exceptions.Exceptions;
 import rx.observers.SerializedSubscriber;
 import rx.Observable;
@@ -22,8 +25,24 @@
 public final class BufferOperator2<T, TOpening, TClosing> implements Observable.Operator<List<T>, T> {
     public final Func1<? super TOpening, ? extends Observable<? extends TClosing>> closingSelector;
     public final Observable<? extends TOpening> openings;
+    /**
+     * Number of items at which a buffer is emitted early; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSize;
 
     public BufferOperator2(Observable<? extends TOpening> observable, Func1<? super TOpening, ? extends Observable<? extends TClosing>> func1) {
+        this(observable, func1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each buffer to maxSize items. A buffer that reaches the limit closes, and items that
+     * follow go only to the buffers still open.
+     */
+    public BufferOperator2(Observable<? extends TOpening> observable, Func1<? super TOpening, ? extends Observable<? extends TClosing>> func1, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.openings = observable;
         this.closingSelector = func1;
     }
@@ -31,10 +50,15 @@
     public final class BufferSubscriber extends Subscriber<T> {
         public final Subscriber<? super List<T>> child;
         /**
-         * Open buffers in opening order; a list stays here only until its closing signal or until
-         * termination.
+         * Open buffers in opening order; a list stays here only until its closing signal, until it
+         * reaches the maximum size or until termination.
          */
         public final List<List<T>> buffers = new LinkedList();
+        /**
+         * Closing subscriber of each open buffer, guarded by this object's lock. Keyed by identity,
+         * because the lists change while they are open and two of them may hold equal items.
+         */
+        public final Map<List<T>, Subscriber<TClosing>> closers = new IdentityHashMap<List<T>, Subscriber<TClosing>>();
         /**
          * Holds the closing subscribers, so unsubscribing the BufferSubscriber also cancels every
          * pending closing observable.
@@ -70,6 +94,7 @@
                     List<T> next = it.next();
                     if (next == list) {
                         it.remove();
+                        this.closers.remove(list);
                         removed = true;
                         break;
                     }
@@ -121,8 +146,28 @@
             };
             // Registered before subscribing, so that a closing observable that signals during
             // unsafeSubscribe finds it in the composite and can remove it.
-            this.subscription.add(subscriber);
+            synchronized (this) {
+                // The buffer may have filled up, or the operator ended, while the selector ran;
+                // there is nothing left to close then.
+                if (!isOpen(arrayList)) {
+                    return;
+                }
+                this.closers.put(arrayList, subscriber);
+                this.subscription.add(subscriber);
+            }
             thenCall.unsafeSubscribe(subscriber);
+        }
+
+        /**
+         * Must be called with this object's lock held.
+         */
+        private boolean isOpen(List<T> list) {
+            for (List<T> next : this.buffers) {
+                if (next == list) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -138,6 +183,7 @@
                     // so partial buffers are flushed to the child in opening order before
                     // onCompleted.
                     pending = new LinkedList(this.buffers);
+                    this.closers.clear();
                     this.buffers.clear();
                 }
                 Iterator it = pending.iterator();
@@ -161,6 +207,7 @@
                     return;
                 }
                 this.done = true;
+                this.closers.clear();
                 // On error, open buffers are discarded rather than emitted.
                 this.buffers.clear();
             }
@@ -170,13 +217,39 @@
 
         @Override
         public void onNext(T t) {
+            List<List<T>> full = null;
+            List<Subscriber<TClosing>> finished = null;
             synchronized (this) {
                 // Overlapping buffers each get the item, so one item can appear in several emitted
                 // lists; with no open buffer the item is dropped.
                 Iterator<List<T>> it = this.buffers.iterator();
                 while (it.hasNext()) {
-                    it.next().add(t);
-                }
+                    List<T> next = it.next();
+                    next.add(t);
+                    if (next.size() >= BufferOperator2.this.maxSize) {
+                        it.remove();
+                        if (full == null) {
+                            full = new LinkedList<List<T>>();
+                            finished = new LinkedList<Subscriber<TClosing>>();
+                        }
+                        full.add(next);
+                        // Absent while openBuffer is still waiting for the selector.
+                        Subscriber<TClosing> closer = this.closers.remove(next);
+                        if (closer != null) {
+                            finished.add(closer);
+                        }
+                    }
+                }
+            }
+            if (full == null) {
+                return;
+            }
+            // Unsubscribing and emitting may run foreign code, so both happen outside the lock.
+            for (Subscriber<TClosing> closer : finished) {
+                this.subscription.remove(closer);
+            }
+            for (List<T> list : full) {
+                this.child.onNext(list);
             }
         }
     }
